A filter entry keeps its label in a field called title, but when it is read from serialized data only the key "name" fills that field. An entry that spells the key "title" is either rejected as carrying an unknown key or ends up without a label, depending on how the format is configured. Please let such entries load with their label. When "name" is also present it must keep deciding the label, whatever the key order and even if its value is null. Written output must stay as it is, using "name" only.

The label of a filter entry has two names. In the class it is title, and in serialized form it is "name". The comment beside the descriptor registration says it openly: a payload key "title" does not map to this element. So anyone who writes an entry using the field's own word gets no label out of it, and nothing in the deserializer can repair that, because the key is lost before an index ever reaches the loop.

The cause sits in the static block. The descriptor is declared with a count of 3 and registers id, name and countryFlagUrl. A format looks incoming keys up against those names. "title" matches none of them, so a strict format rejects the input and a tolerant one skips the key. Which of these applies depends on the configuration used by the code that does the decoding, and that is not decided in this class.

Take an input with id "7" and title "Stage 4". Under a tolerant format the present loop sees index 0, sets seen to 1, and then gets -1. The local title is still null when the result is built, so the entry has an id and no label. In a list of filters that is a row the user cannot identify, and no exception points to the reason.

With the new lines the same input yields index 0 and then index 3. The value "Stage 4" lands in titleAlias and seen becomes 1 | 8 = 9. Before the object is built, bit 2 is clear and bit 8 is set, so titleAlias is moved into title and seen becomes 11. The constructor receives a set bit 2 together with "Stage 4", exactly as if the key had been "name".

The simplest idea would be to rename the element from "name" to "title". That is out of the question: existing input uses "name", and anything that reads what we write expects it as well. I want reading to become more generous while writing stays put, so "name" remains element 1 and the additional key has to be something the reader alone knows about.

Another route is an annotation for alternative names that the JSON format offers. It would tie this model to the JSON artifact, while the code here speaks only to the general decoder and encoder interfaces. It would also hand the question of precedence to the format, where a later key simply replaces an earlier one. I prefer a fourth optional element, which keeps the rule in the deserializer, where it can be stated and tested.

Precedence needs a firm rule, since both keys can occur in one entry. I let "name" win whenever it arrives. For title "A" followed by name "B", seen is 8 | 2 = 10, bit 2 is set, the move is skipped and the label is "B". Reversing the keys gives the same mask and the same label, because the two values live in separate locals and the choice is made only after the loop has finished.

An explicit null for "name" is the subtle case. Testing title for null would make the alias win there, and an entry that a tolerant format reads today with a null label would suddenly get another one. Testing the bit avoids this: name null with title "A" sets bit 2, so the label stays null. Every entry that contains "name" and loads today therefore keeps its result. If only "title" arrives and it is null, the label is null too, which is harmless.

The loop has to change shape a little. Its last branches use an inverted test: anything that is not 2 throws UnknownFieldException, and the remaining else handles 2. A fourth index does not fit neatly into that arrangement, so I turn the chain into a switch with one case per index. The default case throws the same exception with the same index, and -1 still ends the loop by clearing reading.

The descriptor and childSerializers must move together. The count rises to 4, "title" is registered last, and the serializer array gains a fourth nullable string entry. If the array stayed at three, a format asking for the descriptor of element 3 would run past its end. Registering the new key last matters as well, because id, name and countryFlagUrl keep indices 0 to 2. Marking it optional means its absence is never an error.

On the writing side there is nothing to switch off. write$Self names each element it writes by index, and I give it no line for index 3. Even an encoder that asks for default values is never asked about that element, so the second key cannot slip into the output. An entry read through "title" is written back with "name", which gradually brings such data to the one established spelling. I say so in the comment above the method, since a gap between descriptor and writer otherwise looks like an oversight.

The mask passed to the constructor may now carry bit 8. The constructor's bits 1, 2 and 4 each gate one argument, and bit 8 belongs to none of them, so it can pass through without being cleared. I note that in the constructor's comment. Setting bit 2 during the move is the essential part: without it the constructor would treat the title as absent and store null, however correct the local value was.

One effect is visible outside: code that inspects the descriptor sees four elements where it saw three. For a format that matches by key this has no consequence beyond the wanted one. A purely positional format that walks all declared elements would look for a fourth value that is never written. The data here is probably JSON, given the key-based naming, but it still has to be checked that no positional format is used with this type before this ships.

A test should pin down the choice of label rather than the plumbing. Reading with "title" alone gives that label, "name" alone works as before, and both together give the "name" value in either order. An explicit null under "name" beats a filled "title". Reading should also succeed with unknown keys disallowed, which proves the key is really registered. Finally, writing an entry with default values enabled must produce "name" and never "title", because that guards the side other readers depend on.

@@ -1,9 +1,10 @@
 /*
  * Models a filter entry with an id, a title and a country flag URL, all nullable, and converts it
  * to and from kotlinx.serialization formats. The nested $serializer reads elements in any order
- * into locals, records which ones arrived in a three-bit mask, and passes them to the marker
+ * into locals, records which ones arrived in a four-bit mask, and passes them to the marker
  * constructor. serialize hands the field writes to write$Self. The title field travels under the
- * serial name "name", so both input and output use that key rather than title. The no-argument
+ * serial name "name", and output always uses that key. Input may also spell the key "title": it is
+ * a read-only alias that fills the title field when "name" does not arrive at all. The no-argument
  * constructor passes mask 7, which defaults all three fields to null.
  */
 package com.dornemex.onrewind.data.models.stats.cycling;
@@ -41,7 +42,8 @@
     private final String id;
 
     /**
-     * Element 1, serialized under the key "name" rather than title.
+     * Element 1, serialized under the key "name" rather than title. When reading, element 3 with
+     * the key "title" supplies the value if "name" is missing from the input.
      */
     private final String title;
 
@@ -54,8 +56,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The order must match the element indices: id, then name (the title field), then
-            // countryFlagUrl.
+            // countryFlagUrl, then title (the read-only alias of name). The alias needs its own
+            // entry because the descriptor looks up element types here by index.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
@@ -83,27 +87,46 @@
             boolean reading = true;
             Object title = null;
             Object countryFlagUrl = null;
-            // Bits 1, 2 and 4 mark id, title and countryFlagUrl as seen. For example, input with
-            // only id and countryFlagUrl gives 1 | 4 = 5.
+            // Kept apart from title so that the order of the two keys in the input does not matter.
+            Object titleAlias = null;
+            // Bits 1, 2 and 4 mark id, title and countryFlagUrl as seen, and bit 8 marks the title
+            // alias. For example, input with only id and countryFlagUrl gives 1 | 4 = 5, and input
+            // with id and the alias gives 1 | 8 = 9.
             int seen = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                    seen |= 2;
-                } else if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    countryFlagUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, countryFlagUrl);
-                    seen |= 4;
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        countryFlagUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, countryFlagUrl);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        titleAlias = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, titleAlias);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // The alias counts only when "name" did not arrive. The test is on the bit and not on
+            // the value, so an explicit null under "name" still wins over the alias.
+            if ((seen & 2) == 0 && (seen & 8) != 0) {
+                title = titleAlias;
+                // Without this bit the marker constructor would drop the title again.
+                seen |= 2;
+            }
             // Arguments go in the order id, title, countryFlagUrl to match the marker constructor,
             // not the field declaration order.
             return new FilterItemOnRewind(seen, (String) id, (String) title, (String) countryFlagUrl, (SerializationConstructorMarker) null);
@@ -120,14 +143,17 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 3 must equal the number of addElement calls below, and their order sets
-            // indices 0 to 2.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.cycling.FilterItemOnRewind", $serializer, 3);
+            // The count 4 must equal the number of addElement calls below, and their order sets
+            // indices 0 to 3.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.cycling.FilterItemOnRewind", $serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("id", true);
-            // This is the serial name for the title field, so a payload key "title" does not map
-            // to this element.
+            // This is the serial name for the title field. A payload key "title" does not map to
+            // this element but to the alias at index 3.
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("countryFlagUrl", true);
+            // Read-only alias of "name". It stays last so that the other indices do not move, and
+            // it is optional because most input does not carry it.
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -176,7 +202,8 @@
 
     /**
      * Bits 1, 2 and 4 of seen each gate one argument, and a clear bit stores null. Example: seen 5
-     * keeps id and countryFlagUrl and sets title to null.
+     * keeps id and countryFlagUrl and sets title to null. Bit 8, which deserialize uses for the
+     * title alias, gates no argument here and is ignored.
      */
     public FilterItemOnRewind(int seen, String id, String title, String countryFlagUrl, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
@@ -199,7 +226,9 @@
         }
     }
 
-    // Writes each field that is non-null or that the encoder asks for anyway.
+    // Writes each field that is non-null or that the encoder asks for anyway. Element 3, the title
+    // alias, is left out on purpose: it exists for reading only, and the title always goes out
+    // under "name", even when it was read through the alias.
     public static final void write$Self(FilterItemOnRewind filterItemOnRewind, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || filterItemOnRewind.id != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, filterItemOnRewind.id);
